The file selector always opens at the root of external storage, or at "/" when storage is not mounted, and it ignores where the caller would like the user to start. Worse, when the activity is recreated, for example on rotation, the user is thrown back to that root and scrolled to the top, losing the folder they had browsed into. Callers should be able to pass an absolute folder path in a "StartFolder" extra, and a recreated selector should reopen the folder and scroll position the user had. Paths that are not existing folders must fall back to today's behaviour.

Right now onCreate decides the first folder with a fixed rule. It starts from a File for "/", replaces it with Environment.getExternalStorageDirectory() when the storage state is MEDIA_MOUNTED, and hands the result to navigateTo. Nothing from the Intent and nothing from savedInstanceState takes part in that choice. The only extras the activity reads are "FilterByExtension" and "title".

That leads to two problems that come from the same place. A caller that knows where the user's files probably live, such as a folder of exported databases, cannot open the selector there, so the user has to tap down from the storage root every time. The second problem is worse. The activity keeps its whole navigation state in currentDirectory and in the ListView's scroll offset, and neither is saved. When the system recreates the activity, onCreate runs again with a non-null savedInstanceState that carries none of it. The fixed rule then opens the storage root again. A user who has gone four folders deep and rotates the phone loses their place.

I want one decision point for the initial folder, with a clear order of preference. The folder saved before recreation comes first. After that comes the folder the caller asked for, then external storage when it is mounted, and "/" as the last resort. I am putting this in its own method, resolveStartFolder, which takes the Bundle and the Intent. A nest of ifs in onCreate would make that order hard to read. The saved folder has to beat the extra. The Intent survives rotation unchanged, so if the extra won, every rotation would jump back to the caller's start folder, and that is the bug I am trying to fix.

A second small helper, asDirectory, turns a path string into a File only when the path is usable. A null or empty string gives null. A path that does not exist or names a plain file gives null. A relative path also gives null. The relative case matters because of the back key. dispatchKeyEvent treats a null getParentFile() as "we are at the root" and ends the selection with no file. A relative File like new File("Download") has no parent, so one press of back would end the selection instead of climbing up. Requiring isAbsolute() keeps the comment in dispatchKeyEvent true: getParentFile is null only at the root. The caller's start folder is not a boundary. Backing out climbs above it as usual.

I also thought about accepting a file path in the extra and opening that file's folder. That would be convenient for callers that remember the last picked file. But the result this activity returns already carries the folder as the label of the LabeledValue, such as "/sdcard/", and a caller can pass that back directly. new File normalizes the trailing slash, so "/sdcard/" and "/sdcard" name the same folder. Keeping the extra strictly a folder also keeps the fallback rule simple: anything that is not an existing absolute directory is ignored and the old behaviour takes over.

For saving state I am adding onSaveInstanceState. It stores currentDirectory.getAbsolutePath() under one key and fileListView.getFirstVisiblePosition() under another. The keys are private constants, because the name only matters inside this class. The extra name stays a plain literal, "StartFolder", in the same style as "FilterByExtension", because callers must type that name. onSaveInstanceState only runs after onCreate has finished, and by then navigateTo has set currentDirectory and setupFileList has set fileListView. So no extra checks are needed there.

Restoring the scroll offset needs more care than restoring the folder. The saved position only means something for the saved folder. Suppose the process was killed and the folder was deleted or became unreadable in the meantime. Then resolveStartFolder falls through to the extra or to storage, and applying the old position to a different listing would drop the user somewhere arbitrary. So onCreate applies the position only when the folder it actually opened has the same absolute path as the saved one. I also only call setSelection when the position is above 0 and below entries.size(). The folder's contents may have shrunk while the activity was away, and 0 is already where a fresh listing starts.

The order inside onCreate stays as it is. setupFileList still runs before navigateTo, and the existing comment explaining why stays true. The scroll restore also needs fileListView, so it goes after navigateTo, once entries has been refilled and notifyDataSetChanged has been called. updateFolderLabel still runs after navigateTo and reads whichever folder was chosen. The rotated activity therefore shows the right path label without extra work.

Take a concrete launch with "StartFolder" set to "/sdcard/Download", where that folder exists. Today the extra is ignored and the selector opens at the external storage directory with the storage root's listing. After the change, asDirectory accepts the path, navigateTo lists /sdcard/Download, and the label shows that path. If the same extra were "/sdcard/report.csv", a plain file, or "Download", a relative path, asDirectory returns null and the result is exactly today's: external storage if mounted, else "/".

Now a recreation. The user is in /sdcard/Download/logs with row 12 as the first visible row, and rotates. Today the new instance lists the storage root from the top. After the change, the Bundle holds "/sdcard/Download/logs" and 12. resolveStartFolder returns that folder because it is still a directory, the paths match, and 12 is below the entry count, so row 12 is the first visible row again. If logs had meanwhile lost all but five entries, the position check fails and the list simply starts at the top.

Existing callers see no difference. The DBManagerActivity launch passes no "StartFolder". On first launch savedInstanceState is null and no "StartFolder" extra is given, so resolveStartFolder falls through to the external-storage check, which is the same test the old lines made in the same order. The tests that build the activity with setup() and inspect entries, or send back-key events through dispatchKeyEvent, therefore still get the same folder and the same listing. The result Intent, the RESULT_OK on cancel and the sorting are untouched.

The header comment at the top of the class describes the old rule, "opens external storage when it is mounted, otherwise /". That sentence becomes incomplete, so I will rewrite it to name the saved folder and the "StartFolder" extra before the storage fallback.

A test should pin down several cases. An existing absolute directory passed as "StartFolder" is the folder whose files appear in entries. A missing path, a plain file and a relative path each fall back to the storage root. Recreating the activity through the Robolectric controller with a saved Bundle brings back the folder that was open before and wins over the extra. When the saved folder no longer exists, the recreated activity falls back and does not apply the saved scroll position.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse the file system and pick one file, returning its folder and name to the
  * caller as a LabeledValue in the result Intent. onCreate reads an optional extension filter and
- * title, builds the list, and opens external storage when it is mounted, otherwise "/". navigateTo
+ * title, builds the list, and opens the first usable folder of: the folder saved before the activity
+ * was recreated, the absolute folder path given in the optional "StartFolder" extra, external storage
+ * when it is mounted, otherwise "/". A recreated activity also scrolls back to where it was. navigateTo
  * refills the shared entries list with directories plus files that pass the filter, sorted with
  * directories first, and the adapter renders that list. A tap on a folder descends, the back key
  * climbs to the parent, and a tap on a file or backing out past the root ends the activity through
@@ -148,6 +150,13 @@
 	 */
 	private String selectedFileName = null;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the open folder and the list's scroll position, so
+	 * a recreated activity (for example after rotation) reopens where the user was.
+	 */
+	private static final String STATE_CURRENT_FOLDER = "CurrentFolder";
+	private static final String STATE_FIRST_VISIBLE = "FirstVisiblePosition";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,11 +172,17 @@
 		// fileListView.
 		setupFileList();
 
-		File nextFolder = new File("/");
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			nextFolder = Environment.getExternalStorageDirectory();
-		}
+		File nextFolder = resolveStartFolder(savedInstanceState, intent);
 		navigateTo(nextFolder);
+
+		// The saved scroll position only belongs to the saved folder, so it is skipped when that
+		// folder could not be reopened and another one was chosen.
+		if (savedInstanceState != null && nextFolder.getAbsolutePath().equals(savedInstanceState.getString(STATE_CURRENT_FOLDER))) {
+			int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			if (firstVisible > 0 && firstVisible < entries.size()) {
+				fileListView.setSelection(firstVisible);
+			}
+		}
 
 		// Runs after navigateTo because it reads currentDirectory.
 		updateFolderLabel();
@@ -184,6 +199,15 @@
 		super.onStart();
 
 		Analytics.sendScreen("FileSelector");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// onCreate has already run navigateTo and setupFileList, so both fields are set here.
+		outState.putString(STATE_CURRENT_FOLDER, currentDirectory.getAbsolutePath());
+		outState.putInt(STATE_FIRST_VISIBLE, fileListView.getFirstVisiblePosition());
 	}
 
 	@Override
@@ -304,6 +328,50 @@
 		((BaseAdapter) fileListView.getAdapter()).notifyDataSetChanged();
 	}
 
+	/**
+	 * Picks the folder to open: the folder saved before the activity was recreated, then the folder
+	 * requested through the "StartFolder" extra, then external storage when it is mounted, and "/"
+	 * as the last resort. The saved folder wins over the extra because the Intent is unchanged after
+	 * a rotation.
+	 */
+	private File resolveStartFolder(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null) {
+			File savedFolder = asDirectory(savedInstanceState.getString(STATE_CURRENT_FOLDER));
+			if (savedFolder != null) {
+				return savedFolder;
+			}
+		}
+
+		File requestedFolder = asDirectory(intent.getStringExtra("StartFolder"));
+		if (requestedFolder != null) {
+			return requestedFolder;
+		}
+
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return Environment.getExternalStorageDirectory();
+		}
+
+		return new File("/");
+	}
+
+	/**
+	 * Returns the path as a File when it names an existing absolute directory, or null for a null
+	 * or empty path, a relative path, a missing path or a plain file. Relative paths are refused
+	 * because their getParentFile can be null, which the back key would take for the root.
+	 */
+	private File asDirectory(String path) {
+		if (path == null || path.isEmpty()) {
+			return null;
+		}
+
+		File folder = new File(path);
+		if (!folder.isAbsolute() || !folder.isDirectory()) {
+			return null;
+		}
+
+		return folder;
+	}
+
 	@SuppressLint("DefaultLocale")
 	private String getExtension(String fileName) {
 		int separatorPosition = fileName.lastIndexOf(".");
